Tapping an other-promotion entry in the stamp profile pager records nothing in analytics. Only the "View Campaign" impression is sent, so campaign views cannot be compared with actual taps. Taps should be tracked under the same category, with the same label as the view event.

Right now `setup` sends one analytics event, category "Stamp Profile" and action "View Campaign". Its label is built inline from `otherPromotions.getId()` and `otherPromotions.getLine1()` joined by a pipe. The click listener on `layoutItem` only posts an `EventStampClick` of type `OtherPromotion` on the bus. Whatever subscriber handles that event probably opens the promotion, but that happens outside this fragment. This fragment is the first place that knows a specific promotion row was tapped, and it records nothing, so the tap goes unmeasured.

I want a second event with action "Click Campaign", sent from inside `onClick` just before the bus post. It has to be comparable with the view event, so it must use exactly the same label. Copying the concatenation into the anonymous listener would let the two labels drift apart. Instead I move the label into one small private method that both calls use. I considered sending the click event from the bus subscriber, but that code handles other `EventStampClick` types too and would have to unpack the promotion again. Recording the tap here keeps it next to the view event it pairs with.

The view event keeps its category, action, label and timing; it still fires every time `setup` runs from `createLayout`. The new event is sent before the post, so it is recorded even if the subscriber navigates away at once. The bus event and its payload do not change, and neither does `newInstance`, so the pager adapter's call is unaffected. If `getExtra` fails to parse, `otherPromotions` stays null and `setup` already fails at the view event before any listener is set, so the click path adds no new failure mode.

For a promotion with id 12 and line1 "Free coffee", the view event gets label "12|Free coffee" both now and after the change. Today a tap sends nothing to analytics. Afterwards a tap sends "Stamp Profile" / "Click Campaign" / "12|Free coffee". If line1 is null, both labels become "12|null", matching what the view event already reports today. A test should check that one tap produces exactly one click event with the same label as the view event, plus the unchanged bus post.

@@ -79,12 +79,20 @@
         layoutItem = (LinearLayout)ButterKnife.findById(rootView, R.id.layout_item);
     }
 
+    /**
+     * Label shared by the view and click analytics events: the promotion id and first line
+     * joined with a pipe, so the two events can be matched up per campaign.
+     */
+    private String getAnalyticsLabel() {
+        return otherPromotions.getId()+"|"+otherPromotions.getLine1();
+    }
+
     private void setup() {
-        // The label joins the id and line1 with a pipe, and since setup runs from createLayout,
-        // the event is sent each time the layout is created.
+        // Since setup runs from createLayout, the view event is sent each time the layout is
+        // created.
         AnalyticsUtils.sendAnalyticsEvent("Stamp Profile",
                 "View Campaign",
-                otherPromotions.getId()+"|"+otherPromotions.getLine1());
+                getAnalyticsLabel());
 
         //set image
         Glide.with(mActivity)
@@ -99,6 +107,11 @@
         layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap is recorded with the same label as the view event before the bus post,
+                // so it is tracked even if the subscriber navigates away.
+                AnalyticsUtils.sendAnalyticsEvent("Stamp Profile",
+                        "Click Campaign",
+                        getAnalyticsLabel());
                 // The whole item layout is the tap target, and the event carries the deserialized
                 // promotion for whichever subscriber handles it.
                 BusProvider.getInstance().post(new EventStampClick(new EventStampClick.StampOtherPromotionItem(otherPromotions), EventStampClick.TypeStampAction.OtherPromotion));
